The lead list adapter inflates a brand-new row layout for every row it binds and ignores the recycled row that the ListView hands back, so scrolling a long campaign list keeps creating views. It also inflates with no parent, so the ListView replaces the layout params on the row XML's root with default ones. Rows should be recycled, and a reused row must show exactly what a fresh one would. That means no leftover blue or red text and no follow-up block hidden by the lead it showed before. Rows should also keep their layout params.

Right now getView starts by overwriting convertView with a fresh inflation of R.layout.list_leadlist_row, passing null as the root. Then it looks up the four views with findViewById and binds the lead at index i. The recycled view the ListView offers is thrown away every time. So every row that scrolls into view costs an inflation and four lookups. The null root also means the layout params declared on the row's root element are dropped, which the existing comment already admits. The three fragments that build this adapter each pass leads fetched for a campaign, so these lists can be long, and this is the adapter's hot path.

The current code gets one thing right only because it never reuses a row. Every row starts from the XML defaults. The binding code depends on that. When dateDiff is zero it sets llFollowup to GONE but never makes it visible again. When dateDiff is nonzero it sets blue or red text colors but never puts the default color back. With dateDiff equal to zero it leaves the name in the row's default color, as the comment above the branch says. If I only start honouring convertView, all of that state leaks from one lead to the next.

Two examples show the leak. Lead A has dateDiff 3, so its name, status and follow-up time are shown in colorBlue. Lead B has dateDiff 0, so only its name shows, in the default color. With the present lines B always gets a fresh row, so its name is the XML color and its follow-up block is hidden. With naive recycling, B could land on A's old row and show its name in blue, which wrongly marks it as upcoming. A third lead C with dateDiff -2 could land on B's old row. C's status and time would be set in red inside a block that is still GONE, so the follow-up would vanish.

So the rewrite has two parts that only work together. Rows are recycled through a holder kept in the view's tag. Every recycled row is also put back to its XML state before binding. I want that reset taken from the row itself, not from hard-coded values. When the holder is built from a freshly inflated row, it records the ColorStateList returned by getTextColors for each of the three text views, plus the visibility llFollowup has in the layout. The reset restores exactly those. I don't need to know whether the XML uses a plain color, a selector, or a theme attribute, and I don't assume what the block's starting visibility is. Probably it is VISIBLE, because nonzero rows only fill in the texts and never show the block themselves. Restoring the recorded value keeps that behaviour whatever the layout says. setTextColor has an overload that takes a ColorStateList, so that import is the only new one.

I considered leaving the binding branches alone and resetting state inside them instead. That would mean setting the block VISIBLE in the else branch and restoring colors in the zero branch. It scatters the reset across two places and couples it to the branch structure. A single reset call on the holder, made right after the row is obtained, keeps the binding code exactly as it is. The dateDiff logic, the colorBlue and colorRed lookups and the texts all stay the same. After the holder is obtained I also keep the same local names, txtLeadName, llFollowup, txtLeadStatus and txtActionDateTime, pointing at the holder's views. That way the rest of getView reads as before.

Inflation now happens only when convertView is null. It goes through inflate(R.layout.list_leadlist_row, viewGroup, false), which builds the row's layout params from the parent but does not attach the row. The ListView attaches it itself, and attaching here would throw. This does change row sizing: whatever the root element declares for width and height is now honoured instead of being replaced by defaults. The task asks for that, and the old comment describing the null-root behaviour has to be rewritten to match.

Stale texts are not a concern. When dateDiff is zero, txtLeadStatus and txtActionDateTime keep the previous lead's text. They sit inside llFollowup, which is hidden in that case. When dateDiff is nonzero both texts are set again. The lead name is set on every bind. So the reset only needs to cover visibility and colors. It must not clear texts, which would add work for nothing.

The holder should be a private static nested class. It is an implementation detail and needs no reference to the adapter. Its fields can be final because they are set once from the row. Nothing outside the file touches it. The public surface stays the same: the constructor signature, getCount, getItem, getItemId and the public context field. Each fragment's constructor call compiles and behaves as it does today, apart from the recycling itself.

The file's header comment says getView builds each row from a newly inflated layout. That becomes false and has to describe reuse plus reset. The header's remark that the context must stay valid still holds. The layout inflater is created from it, and the colors are still read from its resources on every bind with a nonzero dateDiff.

A test should bind the same recycled view in sequence and check what each lead looks like. Bind a positive-dateDiff lead, then a zero-dateDiff lead, into one view. The second bind must leave the name with the same text colors a fresh inflation has, and the follow-up block hidden. Then bind a negative-dateDiff lead into that view. The block must be back to its layout visibility, and all three texts must be colorRed with the new lead's status and follow-up. It should also assert that getView returns the very view passed in when one is supplied, and a new one when null is passed. That pins down the recycling itself.

One edge case is a convertView whose tag is not this holder. The ListView only hands back views this adapter created, and the adapter has a single view type, so the cast is safe. I leave getViewTypeCount at its default.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with one row per lead, showing the lead name and, when the lead's date
  * difference is not zero, its status and follow-up time colored by the sign of that difference.
- * getView builds each row from a newly inflated layout and reads the lead at that index straight
- * from the list passed to the constructor, which is kept by reference. Row colors come from the
- * context's resources, so that context has to stay valid for as long as the list is shown.
+ * getView reuses the recycled row the ListView offers, first putting its follow-up block and text
+ * colors back to what the row layout defines, and inflates a new row only when none is offered.
+ * It reads the lead at that index straight from the list passed to the constructor, which is kept
+ * by reference. Row colors come from the context's resources, so that context has to stay valid
+ * for as long as the list is shown.
  */
 package in.calbelio.homebookingindia.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +53,30 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        // Inflating with a null root drops the layout params set on the row XML's root, and the
-        // ListView gives the row default ones instead.
-        convertView = layoutInflater.inflate(R.layout.list_leadlist_row, null);
+        ViewHolder holder;
 
-        TextView txtLeadName = (TextView) convertView
-                .findViewById(R.id.txtLeadName);
+        // A recycled row is reused as it is; only when the ListView has none to offer is a new one
+        // inflated, against the parent but unattached, so the row XML's root keeps its layout params.
+        if(convertView==null){
+            convertView = layoutInflater.inflate(R.layout.list_leadlist_row, viewGroup, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        LinearLayout llFollowup = (LinearLayout) convertView
-                .findViewById(R.id.llFollowup);
+        // Undo whatever the previous lead left on a recycled row: a hidden follow-up block or
+        // blue or red text would otherwise carry over to a lead that should not have them.
+        holder.reset();
 
-        TextView txtLeadStatus = (TextView) convertView
-                .findViewById(R.id.txtLeadStatus);
+        TextView txtLeadName = holder.txtLeadName;
 
-        TextView txtActionDateTime = (TextView) convertView
-                .findViewById(R.id.txtActionDateTime);
+        LinearLayout llFollowup = holder.llFollowup;
+
+        TextView txtLeadStatus = holder.txtLeadStatus;
+
+        TextView txtActionDateTime = holder.txtActionDateTime;
 
 
         txtLeadName.setText(list_campaign_lead_Data.get(i).getLeadName());
@@ -97,4 +109,37 @@
 
         return convertView;
     }
+
+    // Keeps the views of one row so a recycled row can be rebound without looking them up again,
+    // together with the follow-up visibility and text colors the row layout gives them.
+    private static class ViewHolder {
+        final TextView txtLeadName;
+        final LinearLayout llFollowup;
+        final TextView txtLeadStatus;
+        final TextView txtActionDateTime;
+        final int defaultFollowupVisibility;
+        final ColorStateList defaultLeadNameColors;
+        final ColorStateList defaultLeadStatusColors;
+        final ColorStateList defaultActionDateTimeColors;
+
+        ViewHolder(View row) {
+            txtLeadName = (TextView) row.findViewById(R.id.txtLeadName);
+            llFollowup = (LinearLayout) row.findViewById(R.id.llFollowup);
+            txtLeadStatus = (TextView) row.findViewById(R.id.txtLeadStatus);
+            txtActionDateTime = (TextView) row.findViewById(R.id.txtActionDateTime);
+
+            defaultFollowupVisibility = llFollowup.getVisibility();
+            defaultLeadNameColors = txtLeadName.getTextColors();
+            defaultLeadStatusColors = txtLeadStatus.getTextColors();
+            defaultActionDateTimeColors = txtActionDateTime.getTextColors();
+        }
+
+        // Puts the row back to how a freshly inflated one looks before the next lead is bound.
+        void reset() {
+            llFollowup.setVisibility(defaultFollowupVisibility);
+            txtLeadName.setTextColor(defaultLeadNameColors);
+            txtLeadStatus.setTextColor(defaultLeadStatusColors);
+            txtActionDateTime.setTextColor(defaultActionDateTimeColors);
+        }
+    }
 }
